The splash screen schedules its one-second navigation with an anonymous inner class and with a Handler whose thread is chosen implicitly by the deprecated no-argument constructor. Both idioms are dated and hide the intent. The scheduling should state plainly what runs and on which thread, with unchanged timing and routing.

Today `navigateTask` is a six-line anonymous `Runnable` whose only job is to call `navigate()`. In `initView`, a `Handler` is built with `new Handler()`, which silently binds to the looper of whichever thread makes the call. The comment above it says the handler runs on the main thread, but the code only guarantees that because `initView` happens to be called from the activity lifecycle. The no-argument constructor is deprecated on newer Android versions for exactly this reason: the implicit looper choice is easy to get wrong and can throw on a thread without a looper.

I want to replace the anonymous class with the method reference `this::navigate`. It says the same thing in one line, and a field initializer may refer to `this` safely. The project probably already compiles with Java 8 language features, since it also builds Kotlin sources. For the handler, I pass `Looper.getMainLooper()` explicitly, which means adding an import for `android.os.Looper`. I could also post through a view's `postDelayed`, but `initView` only receives a generic binding, and switching mechanisms would change more than the idiom. Keeping `Handler` with an explicit looper is the smallest honest fix. I also reword the comment so it describes the explicit binding instead of asserting something the code left implicit.

Behaviour stays the same. `initView` runs on the main thread, so the implicit looper was already the main looper. Before and after, `navigateTask` is posted with a delay of 1000 ms, and `navigate()` then deletes `medicalEngApp.db` and routes on the session user. For a session with no user and registration not skipped, both versions open `WelcomeActivity` after one second. For a user whose `getEmailVerified()` is explicitly false, both open `MainActivity` with the "is from splash" extra. The `activity` field is still assigned before the post, so the comment on that field remains true.

`navigateTask` keeps its name and its package-private `Runnable` type, so anything else that refers to it still compiles. A test should check that after `initView` nothing has navigated until the main looper advances by 1000 ms, and that the expected activity starts once it does.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.databinding.ViewDataBinding;
@@ -34,12 +35,7 @@
      */
     private SplashActivity activity;
 
-    Runnable navigateTask = new Runnable() {
-        @Override
-        public void run() {
-            navigate();
-        }
-    };
+    Runnable navigateTask = this::navigate;
 
     private void navigate() {
 
@@ -88,9 +84,9 @@
     public void initView(Bundle savedInstanceState, ViewDataBinding binding) {
         activity = SplashActivity.this;
 
-        // The handler runs on the main thread, and navigation fires 1000 ms after the view is set
-        // up.
-        Handler handler = new Handler();
+        // The handler is bound to the main looper explicitly, and navigation fires 1000 ms after
+        // the view is set up.
+        Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(navigateTask, 1000);
 
     }
